The create-group tests check that a third friend is refused when a common group holds three people, but they stop there. Nothing checks what happens when the user then changes their mind: taking one picked friend back should free the place, the friend refused before should be pickable, and the group should hold exactly the final choice. A stale count or a leftover pick would go unnoticed. Please cover that flow through to the created group, keep every existing check, and let the tests share their friend set-up, screen opening and picking by name instead of repeating them.

The first test sets a common group limit of 3, makes three friends and taps Ann, Bob and Cid in turn. The creator takes one of the places, so Cid is refused with a dialog and the confirm text reads 确定(2/2). From there the test goes on with the two friends picked first. Reaching the limit is covered, but coming back down from it is not.

That gap matters because a refusal is the moment when selection state can go wrong. A screen could mark the refused friend as picked while showing the dialog, so that the next tap on that friend removes instead of adds. It could also keep counting a friend who has been taken back, so the place never opens again. Neither fault would disturb a test whose last selection step is the refusal itself.

The test I want carries on from the refusal. With Ann and Bob picked and Cid refused, tapping Ann again should give 确定(1/2), and tapping Cid should then give 确定(2/2). Confirming should create a group whose members are the user, Bob and Cid. The confirm text alone is not enough: 2/2 is equally the text for Ann and Bob, and only the member set tells the two outcomes apart. The 1/2 in the middle is my reading of the format from the existing 2/2: picked friends over places left beside the creator.

I keep this as a separate test rather than stretching the first one. That test already asserts that the listed group is called tester,Ann,Bob, and swapping a friend in the middle would force that expectation to change. It also enters through the contacts tab and the groups screen, which is its own subject. The new case only needs the create screen, and the search test already opens that screen directly from an intent once the friends are stored.

A third test would mean a third copy of the same preparation, so some sharing is due. Both present tests add users and befriend them with the same two calls, differing in names and phone prefix. One helper can take the prefix and the names and return the created users. With the prefix 1390000001 and the names Ann, Bob and Cid it gives the phones 13900000010 to 13900000012, the same as the present expression does. I keep a distinct prefix for each test, since I would have to check how isolated the test data is before relying on repeated numbers.

Opening the create screen carries an ordering rule worth stating once: the main screen comes to the foreground, the fetched friends are stored, and only then may the create screen read them. The search test has this as a comment beside the calls. I move the rule into the documentation of a helper that waits for the given number of stored friends and returns the activity. The search test passes 2 and the new one passes 3. The first test keeps its own route, because it needs the main activity to click through.

Picking by name is the other shared step. The local function in the first test finds the single row whose item_name equals the name and clicks it; as an extension on RecyclerView it does the same for any list. Keeping the single-row requirement is deliberate, because a duplicated or missing friend should fail loudly instead of some row being tapped. The first test's wait can then compare the list's childCount with 3 directly, which is what its rows().size was. The search test keeps its local row and name functions, since its waits are written around them.

Timing needs some care. Before the first taps, the new test waits for three rows and for the view model's count to be 3, as the first test does; otherwise a tap could land before the limit is known. After the refusal it lays the list out again and waits for three children before tapping Ann a second time, so that a row being redrawn cannot leave two views with the same name. The dialog is not dismissed, which follows the first test: it also goes on to tap confirm after reading the dialog.

What the new test pins down is the sequence of refusal, release and replacement, with the confirm text checked after the release and the replacement and the membership at the end. It also checks that the refusal dialog really carries the limit message, so the flow cannot pass by never reaching the limit. Taking a friend back by a second tap is already the documented expectation of the search test, so no new behaviour is being asked of the screen. The existing checks all stay as they are, and no import is needed, since every type involved is already used by the tests.

@@ -22,13 +22,26 @@
 @Config(application = App::class)
 class CreateGroupTest : WalletTestBase() {
 
+    /** Friends of the user by these names, their phones numbered on from [phone]. */
+    private fun befriend(phone: String, vararg names: String) = names.mapIndexed { i, name ->
+        backend.state.addUser("$phone$i", "123456", name).also { backend.state.makeFriends(user.id, it.id) }
+    }
+
+    /** The create screen by itself: the ready data the app fetches as it comes to the foreground stores the [friends] friends, before the screen reads them. */
+    private fun openCreateWith(friends: Int): CreateGroupActivity {
+        open<MainActivity>(Intent(app, MainActivity::class.java).putExtra("position", 1))
+        waitFor { DBClient.getInstance().getDatabase().friendDao().getActiveFriends().size == friends }
+        return open<CreateGroupActivity>(Intent(app, CreateGroupActivity::class.java))
+    }
+
+    private fun RecyclerView.pick(name: String) =
+        (0 until childCount).map { getChildAt(it) }.single { it.findViewById<TextView>(R.id.item_name).text == name }.performClick()
+
     @Test
     fun pickedFriendsMakeAGroupThatOpensAndIsListed() {
         startCoreOnOssBucket()
         backend.contacts.commonGroupLimit = 3
-        val friends = listOf("Ann", "Bob", "Cid").mapIndexed { i, name ->
-            backend.state.addUser("1390000001$i", "123456", name).also { backend.state.makeFriends(user.id, it.id) }
-        }
+        val friends = befriend("1390000001", "Ann", "Bob", "Cid")
 
         // the ready data the app fetches as it comes to the foreground stores the friends
         val main = open<MainActivity>(Intent(app, MainActivity::class.java).putExtra("position", 1))
@@ -38,14 +51,12 @@
         groups.findViewById<View>(R.id.right_icon).performClick()
         val create = open<CreateGroupActivity>(startedScreen(groups, CreateGroupActivity::class.java))
         val list = create.findViewById<RecyclerView>(R.id.recycler_view)
-        fun rows() = (0 until list.childCount).map { list.getChildAt(it) }
-        fun pick(name: String) = rows().single { it.findViewById<TextView>(R.id.item_name).text == name }.performClick()
-        waitFor { list.layout(0, 0, 1080, 1920); rows().size == 3 && ViewModelProvider(create)[GroupVM::class.java].count.value == 3 }
+        waitFor { list.layout(0, 0, 1080, 1920); list.childCount == 3 && ViewModelProvider(create)[GroupVM::class.java].count.value == 3 }
 
         // the creator takes one of the common group's 3 places: a third friend is refused
-        pick("Ann")
-        pick("Bob")
-        pick("Cid")
+        list.pick("Ann")
+        list.pick("Bob")
+        list.pick("Cid")
         assertTrue(dialogWith(R.id.tvContent).findViewById<TextView>(R.id.tvContent).text.startsWith("普通群聊人数上限为3人"))
         assertEquals("确定(2/2)", create.findViewById<TextView>(R.id.confirm).text.toString())
 
@@ -62,16 +73,35 @@
         assertEquals("tester,Ann,Bob", listed.getChildAt(0).findViewById<TextView>(R.id.name).text.toString())
     }
 
+    /** A friend taken back at the common group's limit gives the place up: the one refused before can be picked, and is in the group in the other's stead. */
+    @Test
+    fun aFriendTakenBackMakesPlaceForTheOneRefused() {
+        startCoreOnOssBucket()
+        backend.contacts.commonGroupLimit = 3
+        val friends = befriend("1390000003", "Ann", "Bob", "Cid")
+        val create = openCreateWith(friends.size)
+        val list = create.findViewById<RecyclerView>(R.id.recycler_view)
+        waitFor { list.layout(0, 0, 1080, 1920); list.childCount == 3 && ViewModelProvider(create)[GroupVM::class.java].count.value == 3 }
+        listOf("Ann", "Bob", "Cid").forEach { list.pick(it) }
+        assertTrue(dialogWith(R.id.tvContent).findViewById<TextView>(R.id.tvContent).text.startsWith("普通群聊人数上限为3人"))
+
+        waitFor { list.layout(0, 0, 1080, 1920); list.childCount == 3 }
+        list.pick("Ann")
+        assertEquals("确定(1/2)", create.findViewById<TextView>(R.id.confirm).text.toString())
+        list.pick("Cid")
+        assertEquals("确定(2/2)", create.findViewById<TextView>(R.id.confirm).text.toString())
+
+        viaOssBucket {
+            tap(create.findViewById(R.id.confirm))
+            startedScreen(create, ChatActivity::class.java)
+        }
+        assertEquals(setOf(user.id, friends[1].id, friends[2].id), backend.state.groups.values.single().members.keys)
+    }
+
     /** A friend picked in a search's results shows picked in the full list once the search is cleared: tapped there, it is taken back, not picked twice. */
     @Test
     fun aFriendPickedInASearchStaysPickedInTheFullList() {
-        listOf("Ann", "Bob").forEachIndexed { i, name ->
-            backend.state.addUser("1390000002$i", "123456", name).also { backend.state.makeFriends(user.id, it.id) }
-        }
-        // the ready data the app fetches as it comes to the foreground stores the friends, before the screen reads them
-        open<MainActivity>(Intent(app, MainActivity::class.java).putExtra("position", 1))
-        waitFor { DBClient.getInstance().getDatabase().friendDao().getActiveFriends().size == 2 }
-        val create = open<CreateGroupActivity>(Intent(app, CreateGroupActivity::class.java))
+        val create = openCreateWith(befriend("1390000002", "Ann", "Bob").size)
         val list = create.findViewById<RecyclerView>(R.id.recycler_view)
         fun rows() = (0 until list.childCount).map { list.getChildAt(it) }
         fun names() = run { list.layout(0, 0, 1080, 1920); rows().map { it.findViewById<TextView>(R.id.item_name).text.toString() } }
